An unfinished order review is lost as soon as the user leaves the review screen. Back, a process kill or opening another order throws away the three star ratings and both comments, and the next visit starts from one star and blank fields. Keep the unsent review on the device, separately for each order, and put it back when that order is reviewed again, with the counters matching the restored text and a short notice to the user. An accepted review must not come back, and an untouched form should leave nothing behind.

The screen holds everything the user enters only in memory. The three ratings live in the plain fields star1, star2 and star3, and the two comments live in their input fields. Nothing in onCreate looks for earlier input: each star view gets setSelect_def(1) and then its listener, and the existing comment there says star1 stays 0 until a tap. So a new instance of the screen always begins from zero, whatever the user did on the previous one.

That matters because this is the one screen where the user writes free text about an order. The order list opens it with the order's id in the "oid" extra, so leaving to check something about the order and coming back is a natural thing to do, and it costs the whole review. Android restores the text of an input field with an id when it recreates an activity, but that does not cover a screen that was closed and opened again. The star fields have no such help even on a plain rotation, because they are ordinary ints.

One option is onSaveInstanceState for the three ints. It would repair only rotation and a process kill by the system in the background, since that bundle is gone once the user backs out. Another is to ask for confirmation before leaving. That needs a hook on every way out, including whatever setBack() wires up, and it does nothing when the process is killed in the background. Writing a draft to the device covers all of these with one mechanism, so I choose that.

For storage I use SharedPreferences directly through the activity, in a file of its own. The data is five small values, so a database would be out of proportion. A separate file also keeps drafts away from the preferences the application keeps for other purposes, so no existing key can collide with them.

Each key starts with the order id, followed by a short name for the value. Two orders with half-written reviews therefore keep separate drafts. If the extra is ever absent, orderId is null and saveDraft returns without writing, because a draft under a null id would be offered to every other screen opened without one. Reading in that case finds no key and yields the defaults, so the screen behaves as it does now.

The moment to write is onPause. Back, switching to another app and rotation all pass through it, and it is the last callback I can count on before the process may be killed. Saving on every keystroke or star tap would write far more often for little gain. The write uses apply(), so the pause is not held up by the disk.

Success needs care, because the header comment says the screen closes when the review is accepted, and closing also triggers onPause. Clearing the draft alone is not enough: the pause that follows would read the fields, still full, and write the same draft back. So onSuccess sets a submitted flag as well as clearing the stored values, and onPause skips saving once the flag is set. I do both before the event is sent, so that a failing subscriber cannot leave an accepted review behind as a draft.

The opposite order works too. If the user leaves while the request is still running, onPause stores the draft, and a later success callback removes it. If the request fails, the flag stays false and the text is still there to retry. One gap remains: a second screen opened for the same order before the first request returns restores the draft and can store it again when it pauses. I accept that, as it takes unusual timing and the user can already open the form twice today.

Restoring the stars has to keep the field and the view in agreement. The default is set before the listener is attached, so the view cannot report it back; the field must be assigned explicitly from the draft, and the view then shows that value plus one. The existing pairing of a field at 0 with setSelect_def(1) suggests that the field counts from zero and the setter counts visible stars. I infer that from the default, so showing a higher rating on a real MStarView2 still has to be checked. The comment claiming that star1 stays 0 until a tap becomes false and needs rewording.

The comments have to be restored after the watchers are attached, at the end of onCreate. The goods watcher sets its counter from s.length() when the text changes, and the header says the watchers keep both counters in step, so setting the text at that point brings the counters along with no separate code. An empty saved comment is skipped, which leaves the field and its counter as the layout defines them. I also move the cursor to the end, since someone returning to a draft most likely wants to go on typing.

Take order "1024", where the user picks a star reported as 3 on the first view, types 12 characters about the goods and presses back. Today the next visit has star1 at 0, calls setSelect_def(1) and has no goods text to show. With the draft, onPause stores 3 under "1024_star1" and the text under "1024_goods_comment". The next onCreate reads 3, calls setSelect_def(4), and setting the goods text makes the counter read "12/50".

Now take an order whose form is opened and closed without a touch. All three fields are 0 and both comments are empty, so saveDraft clears the draft rather than storing a blank one. The next visit reads the default 0 and passes 0 + 1 to the setter, the same 1 as today, with no notice shown. The same branch serves a user who deletes the text of a draft whose stars are all at the lowest value: the old draft goes away instead of haunting the order.

The notice is a toast, like the other messages on this screen, and it appears only when savedInstanceState is null and a draft exists. Without that first condition every rotation would announce a restored review the user never left. On rotation the stars still come from the draft written by onPause, and the text Android restores afterwards is the same text the draft holds, so the two sources do not disagree.

A test should pin down the round trip of all five values for one order, that a second order id sees none of them, and that success followed by a pause leaves nothing stored. It should also cover a failed send keeping the draft, an untouched form storing nothing, and the counters after a restore. Drafts for orders that are never reviewed do stay on the device, but each is only a few short values, so I see no need for an expiry rule now.

@@ -4,10 +4,13 @@
  * listener, and the text watchers keep the "/50" counters in step with the fields. The submit
  * click copies everything onto the request object and executes it. On success an event is
  * broadcast on the event bus, a toast is shown and the screen closes. On failure the server
- * message is shown as a toast.
+ * message is shown as a toast. An unsent review is kept on the device as a draft for its order id:
+ * it is written when the screen pauses, put back when the same order is opened again, and removed
+ * once the server accepts the review.
  */
 package com.weldazo.www.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,6 +36,11 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class TalkAddActivity extends BaseActivity {
+    // Preference file holding the unsent reviews of all orders, see draftKey.
+    private static final String DRAFT_PREFS = "talk_add_draft";
+    private String orderId;
+    // Set once the server has accepted the review, after which no draft may be written.
+    private boolean submitted;
     @BindView(R.id.talk_star_view)
     MStarView2 talk_star_view;int star1;
     @BindView(R.id.talk_star_view2)
@@ -50,6 +58,9 @@
     CommentAddPost commentAddPost = new CommentAddPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String s, int i, String s2) throws Exception {
+            // Closing the screen pauses it, so the flag keeps onPause from storing the draft again.
+            submitted = true;
+            clearDraft();
             // Broadcasts with a fixed event code before closing, and subscribers are matched by
             // that code.
             EventBusUtil.sendEvent(new Event<String>(EventbusCaseCode.EventCode.REFRESH_ORDER));
@@ -72,23 +83,28 @@
         ButterKnife.bind(this);
         setBack();
         setTitleName(R.string.talk_text);
-        // The default is set before the listener is attached, so it cannot update star1, which
-        // stays 0 until a tap.
-        talk_star_view.setSelect_def(1);
+        orderId = getIntent().getStringExtra("oid");
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The default is set before the listener is attached, so it cannot update star1. The field
+        // is therefore read from the draft first, and is 0 until a tap when there is no draft.
+        star1 = draft.getInt(draftKey("star1"), 0);
+        talk_star_view.setSelect_def(star1 + 1);
         talk_star_view.setOnItemSelectListener(new StartView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int select_num) {
                 star1 = select_num;
             }
         });
-        talk_star_view2.setSelect_def(1);
+        star2 = draft.getInt(draftKey("star2"), 0);
+        talk_star_view2.setSelect_def(star2 + 1);
         talk_star_view2.setOnItemSelectListener(new StartView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int select_num) {
                 star2 = select_num;
             }
         });
-        talk_star_view3.setSelect_def(1);
+        star3 = draft.getInt(draftKey("star3"), 0);
+        talk_star_view3.setSelect_def(star3 + 1);
         talk_star_view3.setOnItemSelectListener(new StartView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int select_num) {
@@ -131,6 +147,66 @@
 
             }
         });
+
+        // The watchers are attached by now, so the counters follow the restored comments.
+        restoreComment(talk_peisong_et, draft.getString(draftKey("post_comment"), ""));
+        restoreComment(talk_good_et, draft.getString(draftKey("goods_comment"), ""));
+        // A recreated screen, for example after a rotation, was never left, so it shows no notice.
+        if (savedInstanceState == null && draft.contains(draftKey("star1"))) {
+            Toast.makeText(this, "已恢复未提交的评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreComment(EditText editText, String comment) {
+        if (comment.length() > 0) {
+            editText.setText(comment);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without an order id the draft would turn up in the review of another order.
+        if (orderId == null) {
+            return;
+        }
+        String post_comment = talk_peisong_et.getText().toString();
+        String goods_comment = talk_good_et.getText().toString();
+        // A form in its initial state is not worth keeping, and it replaces any older draft.
+        if (star1 == 0 && star2 == 0 && star3 == 0
+                && post_comment.length() == 0 && goods_comment.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey("star1"), star1)
+                .putInt(draftKey("star2"), star2)
+                .putInt(draftKey("star3"), star3)
+                .putString(draftKey("post_comment"), post_comment)
+                .putString(draftKey("goods_comment"), goods_comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("star1"))
+                .remove(draftKey("star2"))
+                .remove(draftKey("star3"))
+                .remove(draftKey("post_comment"))
+                .remove(draftKey("goods_comment"))
+                .apply();
+    }
+
+    // Every order has its own set of keys, so the star1 value of order 12 is under "12_star1".
+    private String draftKey(String name) {
+        return orderId + "_" + name;
     }
 
     @OnClick(R.id.talk_submit_tv)
